The two spinners on the device setup screen, time zone and date format, each carry their own copy of the same selection listener and touch listener. The copies are identical apart from a comment, so any fix to how a spinner marks a user edit has to be made twice, and the copies can drift apart, one spinner marking edits differently from the other. I want both spinners to share a single definition of that behaviour. What users see must not change: the red background, the edited mark, edit mode, and the commands sent to the server all stay as they are.

Today onCreateView gives spTimeZone and spDateFormat their own anonymous AdapterView.OnItemSelectedListener and View.OnTouchListener. The bodies are identical. The touch listener sets userSelectionFlg to true and returns false, so the spinner still opens its list. The selection listener does nothing unless userSelectionFlg is set. When it is set, it clears the flag, calls setEditMode(true), paints the parent lightRed and sets its tag to 1. The only difference between the two copies is that the time zone copy has comments explaining why refresh's setSelection does not mark anything and why onTouch returns false. The date format copy has no comments, so anyone who reads only that copy misses the reasoning.

The duplication is the weakness. userSelectionFlg is already documented as shared by both spinners: a touch on either sets it, and the next selection on either consumes it. The behaviour is therefore one mechanism spread over two spinners, yet the code spells it out twice. If someone later changes the colour, the tag value, or how a selection is consumed, they have to find and change both copies. Missing one would leave one spinner's edits unmarked or marked differently, and getEditedSettings would then skip or wrongly send cmd 78 or 212.

I will build one OnItemSelectedListener and one OnTouchListener as local variables at the top of the spinner section. Then I attach both to each spinner after setting its adapter. The body I keep is the commented time zone version, so its explanations now apply to both spinners.

The time zone adapter setup moves below the listener definitions. Attaching shared listeners reads more naturally that way, and each spinner's section becomes four parallel steps: load the items, build the adapter, set the adapter, attach the two listeners. The listeners are still attached after setAdapter, as today, so the order in which a spinner receives its adapter and its listeners does not change.

The code suggests two other routes. One is to make the listeners fields next to onCheckChangeListener, which is already a single listener shared by all the check boxes. That would match the check box style, but the spinner listeners are only used in onCreateView, and keeping them local leaves them next to the lines that attach them. The other route is a helper that takes a spinner and an array resource and does the whole setup. That would also need to build listeners, or take them as parameters, and it would hide the one thing worth seeing here: both spinners share a single flag and a single pair of handlers. Sharing the instances states that directly.

Behaviour does not change. Each anonymous body refers only to the fragment's userSelectionFlg, setEditMode and getResources, and to the parent argument it receives. It captures no local variable, so one instance can serve both spinners. parent is whichever spinner fired, so the red background and tag 1 still land on the spinner the user changed.

Take refresh with cmd 76 and prms [3]. It calls spTimeZone.setSelection(3) while the flag is false. Today and afterwards, the shared listener returns without marking, so spTimeZone keeps the tag that setNotEditedSettings gives it. Now suppose the user touches spDateFormat and picks position 2. The touch sets the flag and the selection consumes it. spDateFormat turns lightRed and gets tag 1. spTimeZone is untouched. getEditedSettings then yields one entry with cmd 212 and p_0 2, exactly as the separate copies produce now.

Callers are unaffected. They reset devSetupFragment.userSelectionFlg directly, and both the field and its semantics stay as they are. The listener variables are local, so no name visible outside the method appears or disappears. A test should check three things. After a refresh that sets both spinners, neither is marked. A touch followed by a selection on one spinner marks only that spinner. After a touch on one spinner, a programmatic selection on the other consumes the shared flag the same way it does today.

@@ -132,12 +132,9 @@
         // Spinners
         // A touch marks the following selection as made by the user
 
-        // Time Zone
-        String[] items = getResources().getStringArray(R.array.arrTimeZone);
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.sd_list_spinner,
-                R.id.tvName, items);
-        spTimeZone.setAdapter(adapter);
-        spTimeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The same two listeners serve both spinners, so each marks its own selection the same
+        // way and the touch flag is shared between them.
+        AdapterView.OnItemSelectedListener spinnerSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // setSelection from refresh also calls this method, but the flag is false then, so
@@ -153,42 +150,30 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        spTimeZone.setOnTouchListener(new View.OnTouchListener() {
+        };
+        View.OnTouchListener spinnerTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning false lets the spinner still handle the touch and open its list.
                 userSelectionFlg = true;
                 return false;
             }
-        });
+        };
+
+        // Time Zone
+        String[] items = getResources().getStringArray(R.array.arrTimeZone);
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.sd_list_spinner,
+                R.id.tvName, items);
+        spTimeZone.setAdapter(adapter);
+        spTimeZone.setOnItemSelectedListener(spinnerSelectedListener);
+        spTimeZone.setOnTouchListener(spinnerTouchListener);
 
         // Date Format
         items = getResources().getStringArray(R.array.arrDateFormat);
         adapter = new ArrayAdapter(getContext(), R.layout.sd_list_spinner, R.id.tvName, items);
         spDateFormat.setAdapter(adapter);
-        spDateFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (userSelectionFlg) {
-                    userSelectionFlg = false;
-                    setEditMode(true);
-                    parent.setBackgroundColor(getResources().getColor(R.color.lightRed));
-                    parent.setTag(1);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spDateFormat.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                userSelectionFlg = true;
-                return false;
-            }
-        });
+        spDateFormat.setOnItemSelectedListener(spinnerSelectedListener);
+        spDateFormat.setOnTouchListener(spinnerTouchListener);
 
 
         // The "data" argument is a JSON array of {"cmd", "prms"} objects, applied in order, so a
